When a greeting frame fails to save, a broken file can stay in the frames folder. A failed encode, a failed flush or a missing bitmap all cause this. That file counts as saved forever after, so the frame is never written again and the grid lists a file that does not hold the image. A frame should count as saved only once it is fully written, and failed writes should leave nothing behind.

Today saveFrame opens a FileOutputStream on the target .jpg and compresses the bitmap into it. Any exception is printed and swallowed. MediaScannerConnection.scanFile is then called on the path whether or not the write worked. The return value of bitmap.compress is ignored. If compress or flush throws, the close call is skipped, so the stream is never closed. Opening the FileOutputStream has already created the file, so an empty or truncated .jpg stays in the folder.

isFrameSaved only asks whether that name plus ".jpg" exists. refreshFrameList decodes a drawable and calls saveFrame only when isFrameSaved is false. One failed write is therefore permanent. Take greeting3 as an example: if decodeResource returns null, bitmap.compress throws NullPointerException inside saveFrame, and greeting3.jpg is left at zero bytes. On every later launch isFrameSaved("greeting3") returns true, the frame is never rewritten, and the empty file is listed and handed to the grid. After the change, the same failure deletes greeting3.jpg and skips the scan. The refreshFrameList call on the next launch sees the frame as missing and tries again.

I fix this in two places. In saveFrame the write succeeds only if compress returns true and flush completes. The stream is closed in a finally block, and a failing close also counts as failure. On failure the partial file is deleted and the method returns before the media scan, so the scanner only ever indexes complete files. On its own that would not repair installs that already have an empty file. So isFrameSaved also treats a zero-length file as missing. saveFrame already deletes an existing file before writing, so such a leftover is simply replaced on the next refresh.

I considered checking the file inside refreshFrameList instead. isFrameSaved is the one place that decides whether a frame is "saved", so the length check belongs there. The name and signature of isFrameSaved stay the same. A non-empty but truncated file from an older run can still slip past the length check. Decoding every file to validate it would cost far more on each launch, and the new write path no longer produces such files. Frames that save correctly behave exactly as before: same JPEG quality 90, same file name, same scan call.

A test should cover three cases. First, a null bitmap passed to saveFrame leaves no file and isFrameSaved is false afterwards. Second, a zero-length .jpg placed in the folder makes isFrameSaved false, and refreshFrameList then rewrites it with a non-empty file. Third, a normal save still produces a file for which isFrameSaved is true.

@@ -213,19 +213,34 @@
             {
                 myFile.delete();
             }
+            boolean written = false;
+            FileOutputStream out = null;
             try
             {
-                FileOutputStream out = new FileOutputStream(myFile);
+                out = new FileOutputStream(myFile);
                 // JPEG at quality 90; JPEG has no alpha channel, so any transparency in the bitmap
                 // is lost.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+                boolean compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
+                written = compressed;
             }
             catch(Exception ex)
             {
-                // A failed write is only printed, and the scan below still runs for the path.
                 ex.printStackTrace();
+            }
+            finally
+            {
+                if(out != null)
+                {
+                    try { out.close(); } catch(IOException e) { written = false; e.printStackTrace(); }
+                }
+            }
+            // A failed or partial write leaves no file behind, so isFrameSaved reports the frame
+            // as missing and the next refresh writes it again; only complete files are scanned.
+            if(!written)
+            {
+                myFile.delete();
+                return;
             }
             // Asks the media scanner to index the written file; the null arguments mean no MIME
             // type and no completion callback.
@@ -238,8 +253,10 @@
 
     public boolean isFrameSaved(String frameName)
     {
-        // Only the existence of the name plus ".jpg" is checked, not the file's content.
-        return new File(greetingsDir, frameName + ".jpg").exists();
+        // The name plus ".jpg" must exist and be non-empty; an empty leftover from a failed write
+        // counts as missing so it gets rewritten. The content itself is not decoded.
+        File frameFile = new File(greetingsDir, frameName + ".jpg");
+        return frameFile.exists() && frameFile.length() > 0;
     }
 
     public boolean isNetworkAvailable()
